On the older food list screen, which is not an AppCompatActivity and so passes no activity, tapping the calorie button in a meal header does nothing. The nutrient dialog is built and then silently dropped. The button looks tappable everywhere, but only some screens respond. Users on that screen should still see the meal's calories, carbs, fat and protein when they tap it, even if it is not in the full dialog. Screens that can host the dialog should behave exactly as they do now, and nothing should appear once the activity is finishing.

Today the click listener in `populateFrom` always does the same work. It creates a `MealNutrientDialog`, fills a `Bundle` with the title, the calories and the three macronutrient floats, and sets the arguments. Only then does it check `aContext != null && !aContext.isFinishing()` before calling `show`. The constructor comment says `aContext` is null for old screens that are not an AppCompatActivity. The food list screen is one of them: it passes null, with a comment that it can't show the nutrient dialog. On that screen the tap allocates a fragment and a bundle and throws both away. The user sees a button that reacts to touch and produces nothing.

The cause is structural. The only way this class can present nutrients is a support-library dialog fragment, and that needs a `getSupportFragmentManager()` the old screen does not have. What is missing is a presentation that needs nothing but a context, and the class already holds one. `appState` is the application instance cast from the passed context, so it is a valid `Context` on every screen.

I want to split the tap into two outcomes. When `aContext` is null, the header shows a long toast built from the same values the dialog would get. When `aContext` is present and not finishing, it shows the dialog exactly as before. When the activity is finishing, it still does nothing, which matches the current behaviour on that path. I could show a toast there too, because an application-context toast is safe. But a popup from a screen that is closing is surprising, and the task is about the screen that never gets a response, not the one going away.

I considered building a platform `android.app.AlertDialog` from `base.getContext()` for the old screen. That depends on the row view having been inflated with an activity context, and I would only be guessing that from here. A toast with `appState` makes no such assumption and needs no layout. I also considered moving the dialog to a plain framework fragment. That would change `MealNutrientDialog`, which lives elsewhere and is shared with the newer screens, so it is out of scope.

To keep the listener readable, I am moving the dialog construction into a private `showNutrientDialog` and the fallback into `showNutrientToast`. The dialog helper keeps the keys "strMealTitle", "intMealCal", "intMealCarb", "intMealFat" and "intMealProt", the `putFloat` calls and the "MealNutrientDialog" tag unchanged, because `MealNutrientDialog` reads them. The dialog is now built only when it will actually be shown. The listener still keeps the `mealItem` reference, so both helpers read carbs, fat and protein at tap time. I am extending the Javadoc and the class comment to describe the fallback, and the inline comment about building the dialog without showing it goes away because it is no longer true.

One detail matters in the toast formatting. The summary uses `String.format` with `%.1f`. Instead of passing `mealItem.carbs` straight in, I copy each field into a local `float` first. If a field is ever narrower than float, this keeps the boxed argument a `Float`, so the `f` conversion cannot throw. I use `Locale.getDefault()` so the decimal separator follows the user's settings. That needs new imports for `Toast` and `Locale`.

As an example, take a header for "Breakfast" with 350 calories and a meal item holding 40.5 carbs, 12 fat and 20 protein. Today, on the old screen, a tap yields nothing. With the change it shows "Breakfast: 350 calories, 40.5 g carbs, 12.0 g fat, 20.0 g protein". On a screen that passes its AppCompatActivity, the same tap opens `MealNutrientDialog` with the same bundle as before. The old screen builds its item with `new Meals(caption, calories, mealID)`, so its macronutrients are probably zero and the toast will read "0.0 g" for each. That is still more useful than silence, and it is honest about the data the screen has.

Callers need no changes. The constructor and `populateFrom` signatures stay the same, and the list adapter keeps passing `getActivity()`. A test should check three things. With a null activity, a tap produces one toast whose text matches the format above for known values. With a live activity, the dialog is shown with the five bundle entries unchanged. With a finishing activity, neither a dialog nor a toast appears.

@@ -1,6 +1,7 @@
 /*
  * Fills a meal section header with the meal name and a calorie button whose tap opens a nutrient
- * dialog for that meal. The context passed in must be the SpApplication instance, since the
+ * dialog for that meal. Screens that pass no activity cannot host the dialog, so they get the
+ * same figures as a toast instead. The context passed in must be the SpApplication instance, since the
  * constructor casts it.
  */
 package com.meldavel.androidtracker.models;
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavel.androidtracker.R;
 import com.meldavel.androidtracker.dialogs.MealNutrientDialog;
 import com.meldavel.androidtracker.extensions.SpApplication;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FoodViewHeaderWrapper {
     private static final String TAG = "FoodViewHeaderWrapper";
@@ -36,7 +39,8 @@
     
     /**
      * The click listener keeps the mealItem reference, so carbs, fat and protein are read when the
-     * button is tapped, not when the header is populated.
+     * button is tapped, not when the header is populated. Without an activity the tap shows a
+     * toast summary; with a finishing activity it shows nothing.
      */
     public void populateFrom(final String name, final int calories, int mealID, Date dt, final Meals mealItem)
     {
@@ -48,22 +52,41 @@
         btnCalories.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MealNutrientDialog mnDialog = new MealNutrientDialog();
-                Bundle bArgs = new Bundle();
-                bArgs.putString("strMealTitle", name);
-                bArgs.putInt("intMealCal", calories);
-                // These three keys carry floats, so the dialog must read them with getFloat.
-                bArgs.putFloat("intMealCarb", mealItem.carbs);
-                bArgs.putFloat("intMealFat", mealItem.fat);
-                bArgs.putFloat("intMealProt", mealItem.protein);
-                mnDialog.setArguments(bArgs);
-                // When there is no activity or it is finishing, the tap builds the dialog but
-                // never shows it.
-                if (aContext != null && !aContext.isFinishing())
+                if (aContext == null)
                 {
-                    mnDialog.show(aContext.getSupportFragmentManager(), "MealNutrientDialog");
+                    // Old screens cannot host the dialog fragment, so show the same figures as a toast.
+                    showNutrientToast(name, calories, mealItem);
+                }
+                else if (!aContext.isFinishing())
+                {
+                    showNutrientDialog(name, calories, mealItem);
                 }
             }
         });
     }
+
+    private void showNutrientDialog(String name, int calories, Meals mealItem)
+    {
+        MealNutrientDialog mnDialog = new MealNutrientDialog();
+        Bundle bArgs = new Bundle();
+        bArgs.putString("strMealTitle", name);
+        bArgs.putInt("intMealCal", calories);
+        // These three keys carry floats, so the dialog must read them with getFloat.
+        bArgs.putFloat("intMealCarb", mealItem.carbs);
+        bArgs.putFloat("intMealFat", mealItem.fat);
+        bArgs.putFloat("intMealProt", mealItem.protein);
+        mnDialog.setArguments(bArgs);
+        mnDialog.show(aContext.getSupportFragmentManager(), "MealNutrientDialog");
+    }
+
+    private void showNutrientToast(String name, int calories, Meals mealItem)
+    {
+        float carbs = mealItem.carbs;
+        float fat = mealItem.fat;
+        float protein = mealItem.protein;
+        String summary = String.format(Locale.getDefault(),
+                "%s: %d calories, %.1f g carbs, %.1f g fat, %.1f g protein",
+                name, calories, carbs, fat, protein);
+        Toast.makeText(appState, summary, Toast.LENGTH_LONG).show();
+    }
 }
